The review list can miss an update at startup. The storage's current list is read and published first, and only afterwards do we start listening for further lists. Anything the storage pushes during that first read never reaches us, so observers keep the older list until the next push. We should be listening before the stored list is read, and the stored list must never replace a pushed one. Likewise, when pushed lists overlap, an earlier one must not overwrite a later one. Empty lists should still leave the current value alone.

The startup coroutine does two things in sequence. It switches to `Dispatchers.IO`, reads `documentStorage.docListDao` and publishes it, and only when that block returns does it call `setListListener`. The existing comment gives the reason for this order: the stored list should be published before any pushed update. The order is safe in that respect, but it leaves a window in which this class is not yet a listener.

That window covers the whole read plus the flattening in `buildReviewList`. If the storage produces a newer list in that time, it has no reference to this object to deliver it to. Whether the storage replays its last list on registration still has to be checked, but nothing in this class depends on it or asks for it. Without a replay, the `StateFlow` holds the older list until another push happens, which may take a long time.

Take a stored list that yields one item, A, and a push yielding A and B that happens while the read is running. Today the push finds no listener, the read publishes A, and then the listener is registered. Observers see A and nothing else. With the new order the push arrives through `onDocListReceived`, gets arrival number 1 and publishes A and B. The stored list then comes in with number 0, and since 0 is not greater than 1 it is skipped, so observers keep A and B.

Swapping the two calls is not enough by itself. Once the listener is registered first, a push can publish while the IO read is still working, and the slower stored list would then overwrite the newer value. So the swap needs a rule for which list wins. I give every list an arrival number: the stored list always has `STORED_LIST_ARRIVAL`, which is 0, and each push takes the next value from an `AtomicLong`, starting at 1. A list is published only if its number is greater than that of the list published before it.

A plain "a push has been published" flag would cover the startup case, but the numbering also settles overlapping pushes at almost no extra cost. If the storage calls `onDocListReceived` from two threads, the present code lets whichever build finishes last set the value, even if that list arrived first. Because the number is taken on entry, before `buildReviewList` runs, a push numbered 1 that finishes after the push numbered 2 is now ignored. Which threads the storage really uses I do not know, so this is a guard and not a fix for something I can show happening.

I also consider sending all lists through a channel with one collecting coroutine. That gives ordering without a lock, but it changes more than I want. Today the value is already set when `onDocListReceived` returns, and with a channel it would be set some time later. The startup coroutine would also never finish, and pushes would stop having any effect once the scope is cancelled. Keeping the direct call avoids all three differences.

Empty lists need care, because they must not count as published. `publishList` returns early on a null list and does nothing when `buildReviewList` gives null, so `publishedArrival` changes only when a real value is stored. If an empty list is pushed during the read, it uses up number 1 but leaves `publishedArrival` at `NOTHING_PUBLISHED`, which is -1. The stored list with number 0 is then greater than -1 and is published. The present code also ends with the stored list in that case.

The comparison and the two assignments have to happen together, otherwise two threads could both pass the check and then write in the wrong order. I put them under `publishLock` and keep the flattening outside it, so a long list being built does not hold up another thread. The new fields must be declared above the `init` block. Depending on the dispatcher of the scope, the launched body may start before the constructor returns, and a push could then reach fields that are not yet initialised.

Nothing changes for callers in how the class is used. The constructor keeps its parameters, `AppComponent` still builds the object the same way, and `Repository` still gets its flow from `getReviewList()`. One side effect is that the listener is now registered even if reading the stored list fails, which I consider better than missing every later push. The header comment and the one above `init` both describe the old order, so they have to change with the code.

A test should use a fake storage whose `docListDao` getter pushes a different non-empty list to the registered listener before returning its own. The final value must be the pushed list. A second case pushes an empty list at the same point and expects the stored list. A third pushes two lists after startup and expects the last one. A last case should hold back the conversion of the first of two overlapping pushes and check that the second stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest non-empty review list built from storage in a StateFlow for observers. At
- * construction it publishes the storage's current list on the IO dispatcher, then registers itself
- * as the storage's list listener, so later lists arrive through onDocListReceived. Both paths
+ * construction it registers itself as the storage's list listener, then publishes the storage's
+ * current list on the IO dispatcher; pushed lists arrive through onDocListReceived. Both paths
  * flatten documents and groups into one list and skip null or empty results, leaving the previous
- * value in place.
+ * value in place. Lists are numbered by arrival, and a list never replaces one that arrived after
+ * it. The stored list counts as older than every pushed list.
  */
 package com.calvera.onlinex.api
 
@@ -13,6 +14,7 @@
 import com.calvera.app.daos.DocListDao
 import com.calvera.app.storage.AbstractDocStorage
 import com.calvera.app.storage.DocListReceiver
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,36 +30,60 @@
     private val reviewListState = MutableStateFlow(defaultReviewList)
     private val reviewListFlow = reviewListState.asStateFlow()
 
+    /**
+     * Arrival number given to the most recent pushed list; the first one gets 1.
+     */
+    private val lastArrival = AtomicLong(STORED_LIST_ARRIVAL)
+
+    /**
+     * Arrival number of the list held by reviewListState, NOTHING_PUBLISHED while
+     * that is still the default. Read and written only under publishLock.
+     */
+    private var publishedArrival = NOTHING_PUBLISHED
+    private val publishLock = Any()
+
     fun getReviewList(): StateFlow<ReviewList> = reviewListFlow
 
 
     /**
-     * Publishes the list already held by the storage (read in the background),
-     * then subscribes to further list updates from the storage.
+     * Subscribes to list updates from the storage, then publishes the list
+     * already held by the storage (read in the background).
      */
     init {
 
         coroutineScope.launch {
+            // Registered before the stored list is read, so an update pushed during the read is
+            // not missed. The stored list's arrival number keeps it from replacing that update.
+            documentStorage.setListListener(this@StateFlowApiReviewList)
             withContext(
                 Dispatchers.IO
-            ) { publishList(documentStorage.docListDao) }
-            // Registered only after the initial publish finishes, so the stored list is published
-            // before any pushed update.
-            documentStorage.setListListener(this@StateFlowApiReviewList)
+            ) { publishList(documentStorage.docListDao, STORED_LIST_ARRIVAL) }
         }
     }
 
     /**
      * Общий код для обновления reviewListState вне зависимости от источника получения данных
      */
-    private fun publishList(listDao: DocListDao?) {
+    private fun publishList(listDao: DocListDao?, arrival: Long) {
         if (listDao == null) {
             return
         }
 
         val value = buildReviewList(listDao)
         if (value != null) {
-            reviewListState.value = value
+            publishIfNewer(value, arrival)
+        }
+    }
+
+    /**
+     * Stores the list unless one that arrived later is already published.
+     */
+    private fun publishIfNewer(reviewList: ReviewList, arrival: Long) {
+        synchronized(publishLock) {
+            if (arrival > publishedArrival) {
+                publishedArrival = arrival
+                reviewListState.value = reviewList
+            }
         }
     }
 
@@ -85,7 +111,15 @@
      * Send new review list
      */
     override fun onDocListReceived(dao: DocListDao) {
-        publishList(dao)
+        // The number is taken before the list is built, so it reflects arrival and not build time.
+        publishList(dao, lastArrival.incrementAndGet())
+    }
+
+    private companion object {
+        const val NOTHING_PUBLISHED = -1L
+
+        // Lower than the number of any pushed list.
+        const val STORED_LIST_ARRIVAL = 0L
     }
 
 }
